If the activity that started SDK initialization goes away before startup finishes, for example because it is recreated while the maintenance notice is open, startup never completes and every later initialization call is refused until the process dies. A call made while the earlier one still belongs to an activity that is finishing or destroyed should be accepted and start afresh. Whatever the abandoned startup still reports to the startup flow must then not advance or finish the new one. The maintenance notice must not be opened on an activity that is gone. Calls during a startup whose activity is alive stay refused.

The symptom I am after is a startup that can never be repeated. When startInitialize finds STATE_INITIALIZING it writes a log line saying it refuses this time and returns. That is right while the earlier startup can still reach its end, but the branch looks at nothing except the state. It never asks whether the activity the startup runs for is still there.

It can easily not be. After the task chain the flow waits on callbacks and on a dialog, and the clearest case is the maintenance notice. MaintainDialog is shown on the activity, and when it is shown initPadThenProceed is called only from its onDismiss. When Android destroys an activity that still has a dialog open, it removes the leaked window without dismissing the dialog, so the listener does not fire. Nothing else in that step moves the flow on, and the state stays at STATE_INITIALIZING.

Take an activity A that starts up with the maintenance switch and state both on. The notice opens, the device is rotated, A is destroyed and its replacement B calls startInitialize with the same config. Under the present lines the state is STATE_INITIALIZING, so B gets the refusal in the log and nothing more. The same happens to every following call. With the new check, A reports isDestroyed() as true, so B's call falls through, sets the state again and runs the chain for B, and the notice opens on B.

The obvious smaller remedy is to put the state back to idle when the activity is destroyed. I decide against it. A game may start the SDK from a splash activity and close that activity while startup is still under way. If no dialog is needed, that probably completes today and the game hears the outcome. Dropping the startup at the moment of destruction would take that outcome away. So a lost activity on its own changes nothing; it only makes the startup replaceable, and the replacement happens when somebody actually calls startInitialize again.

Replacing a startup raises a second question, because the old one may still have callbacks on the way. The pad check callback runs checkLoginState, starts a SessionWatchdog and possibly releases PayDispatch, whoever it belongs to. The login callback calls finishInitialize(false, new User()) for a user that is not valid. If A's login answer arrives while B is still in its chain, the present callback would finish startup on B's behalf and then put the intercept dialog on A. Accepting B without dealing with that would trade one fault for another.

I therefore give each startup an identity, a small StartupRun object, and remember the most recent one in latestRun. The chain outcomes, the notice dismissal, the pad check callback and the login callback each ask their run whether it has been replaced, and return at once if it has. A plain counter would do for the comparison, but the run also has to answer whether its activity is gone, so an object keeps both answers together. In the example, A's late login answer now sees that latestRun is B's run, logs that it is dropped, and neither finishes anything nor shows a dialog.

The run is not cleared when startup finishes. finishInitialize is also called from outside, by LoginManager and LogoutHelper among others, and those calls carry no run. If finishing cleared latestRun, a pad check that comes back after such a finish would be thrown away, although the present code lets it start the watchdog. Keeping the run until the next one replaces it preserves that. Since this leaves a static reference alive for a long time, the run holds its activity weakly, and a reference that has been cleared counts as gone.

For gone I use isFinishing() or isDestroyed(). Both are needed. A recreated activity is destroyed without ever finishing, so isFinishing() alone misses rotation. An activity that calls finish() after launching its successor normally has not been destroyed when the successor's onCreate runs, so isDestroyed() alone misses that order. isDestroyed() exists from API 17, so I put it behind a version check; below that only the finishing case and a collected activity are recognised.

The upgrade step needs separate care. UpgradeCheckListener calls showMaintainOrContinue with an activity and a config model, and that signature has to stay. I keep it as the entry for that listener and let it match the activity against the latest run, then hand over to a private overload that takes the run. The path that skips the upgrade check already knows its run and goes to the overload directly. An upgrade answer for A that comes in after B has taken over no longer matches and is dropped.

That match has one limit. If startup is repeated on the same live activity with another game key, an outstanding upgrade answer from the first pass looks like one for the second. Takeover itself cannot cause this, because it needs an activity that is gone. Passing a run through the listener would close it, but that means changing another class, and I leave it out here.

The notice itself also needs a check before it opens. Today it is built and shown whatever has become of the activity, and showing a dialog on a destroyed activity throws a bad token exception. With the new lines the step returns when the run's host is gone. I do not go on to the pad check instead, because that would let a player past a maintenance notice that never appeared. I also do not report a failure, since the next startInitialize call can take over and show the notice properly.

There are limits outside this code. LoginManager calls finishInitialize with the user it has, so a login begun for A may still finish startup while B is running; I cannot attribute that call without altering the signature others use. A takeover can also begin while A's chain is still executing, and tasks such as SdkInitializer and SdkProvider are singletons. They probably tolerate a second pass, because startup can already be repeated after it has finished, but an overlap still has to be checked.

For callers the difference is narrow. A call during a startup whose activity is alive still gets the same refusal text and has no other effect. If latestRun is somehow null while the state says initializing, I refuse as well, which is the cautious reading. The branch for STATE_INITIALIZED keeps its condition, and a call that falls through it gets a fresh run, so leftovers of the earlier pass that still reach the guarded callbacks are dropped there too.

A test should pin down both sides. With a live activity, a second call is refused and the chain runs once. With the first activity finishing, and again with it destroyed but not finishing, the second call runs the chain for the new activity. After a takeover, the first run's chain outcome, upgrade answer, dismissal, pad check and login answer should each leave the state alone and start no watchdog. Finally, a notice that falls due on a destroyed activity should open nothing, and a following call should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives SDK startup as a static state machine with three states: idle, initializing and
- * initialized. startInitialize refuses a call while a run is in progress, answers a repeat call
- * for the same game key and activity with the current user, and otherwise runs a chain of startup
+ * initialized. startInitialize refuses a call while a run is in progress, unless the activity of
+ * that run is gone, in which case the new call takes over and late callbacks of the old run are
+ * dropped. It answers a repeat call for the same game key and activity with the current user, and
+ * otherwise runs a chain of startup
  * tasks. After the chain succeeds the flow goes lint check, upgrade check, maintenance notice, pad
  * check and login, each step moving on from a callback or a dialog dismissal rather than by
  * returning. Listeners hear the outcome through notifyInitListener, and finishInitialize makes
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import cn.m4399.operate.CacheInitializer;
 import cn.m4399.operate.LogInitializer;
@@ -51,6 +56,12 @@
      */
     protected static int state = STATE_IDLE;
 
+    /**
+     * The run started last. It stays set after startup has finished, because steps of that run may
+     * still be under way; only the next run replaces it.
+     */
+    private static StartupRun latestRun;
+
     static {
         // Static initializers run in textual order, so logging is set up before the logger field
         // below is created.
@@ -59,6 +70,42 @@
 
     public static JULLogger logger = JUL.getLogger("Initialize");
 
+    /**
+     * Identity of one pass through startup. The steps come back from callbacks and dialogs, so each
+     * of them asks its run whether it has been replaced before going on.
+     */
+    private static final class StartupRun {
+
+        // Weak, since the latest run is referenced statically long after startup is over.
+        private final WeakReference<Activity> host;
+
+        StartupRun(Activity activity) {
+            host = new WeakReference<Activity>(activity);
+        }
+
+        boolean isHostedBy(Activity activity) {
+            return host.get() == activity;
+        }
+
+        boolean isHostGone() {
+            Activity activity = host.get();
+            if (activity == null || activity.isFinishing()) {
+                return true;
+            }
+            // A recreated activity is destroyed without ever finishing.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
+        boolean isReplaced(String step) {
+            if (latestRun == this) {
+                return false;
+            }
+            logger.v("Startup was taken over by a later call, drop: " + step);
+            return true;
+        }
+    }
+
     public static boolean isInitialized() {
         return state == STATE_INITIALIZED;
     }
@@ -75,8 +122,13 @@
 
     public static void startInitialize(Activity activity, final OperateConfig config) {
         if (state == STATE_INITIALIZING) {
-            JUL.sLog.v(SdkProvider.MODULE_NAME + " is initializing, refuse this time!!!");
-            return;
+            // A run whose activity is gone may wait forever for a dialog that went down with it,
+            // so only a run with a living activity can refuse the new call.
+            if (latestRun == null || !latestRun.isHostGone()) {
+                JUL.sLog.v(SdkProvider.MODULE_NAME + " is initializing, refuse this time!!!");
+                return;
+            }
+            JUL.sLog.v(SdkProvider.MODULE_NAME + " was initializing for a lost activity, start over");
         } else if (state == STATE_INITIALIZED) {
             // Already initialized: only a call with the same game key and the same activity hash
             // is answered from the cached user; any other call falls through and reruns the whole
@@ -97,26 +149,37 @@
         // Set before the chain starts so that a call arriving while it runs is refused.
         state = STATE_INITIALIZING;
 
-        runInitializeChain(activity, config);
-    }
-
-    private static void runInitializeChain(final Activity activity, final OperateConfig config) {
+        // From here on every pending callback of an earlier run counts as replaced.
+        latestRun = new StartupRun(activity);
+
+        runInitializeChain(latestRun, activity, config);
+    }
+
+    private static void runInitializeChain(final StartupRun run,
+                                           final Activity activity,
+                                           final OperateConfig config) {
         // The chain's three outcomes map onto the rest of startup: success goes on to the checks,
         // interruption finishes with an empty user, failure goes to config error handling.
         StartupTaskChain chain = new StartupTaskChain() {
             @Override
             public void onSucceeded() {
-                runChecksAndInit(activity, config);
+                if (!run.isReplaced("chain succeeded")) {
+                    runChecksAndInit(run, activity, config);
+                }
             }
 
             @Override
             public void onInterrupted() {
-                OperateInitializer.finishInitialize(false, new User());
+                if (!run.isReplaced("chain interrupted")) {
+                    OperateInitializer.finishInitialize(false, new User());
+                }
             }
 
             @Override
             public void onFailed() {
-                onInitConfigError(config);
+                if (!run.isReplaced("chain failed")) {
+                    onInitConfigError(config);
+                }
             }
         };
         // Tasks are added in this order and all run with the same activity and config; the
@@ -131,7 +194,9 @@
         chain.runTasks(activity, config);
     }
 
-    private static void runChecksAndInit(Activity activity, final OperateConfig config) {
+    private static void runChecksAndInit(StartupRun run,
+                                         Activity activity,
+                                         final OperateConfig config) {
         // 进行兼容性检测
         if (config.isCheckEnable() && !config.isForCloud()) {
             new SdkLint(activity.getApplicationContext(),
@@ -145,7 +210,7 @@
         if (config.isForCloud()) {
             finishInitialize(false, new User());
         } else {
-            checkUpgrade(activity, SdkProvider.getInstance().getConfig());
+            checkUpgrade(run, activity, SdkProvider.getInstance().getConfig());
             // The operate module is initialized when the builtin implementation is preferred or
             // when it is not loaded yet.
             if (DLL.prefBuiltinImpl() || !SdkProvider.getInstance().isOperateLoaded()) {
@@ -176,12 +241,12 @@
     /*
      *CheckUpgrade
      **/
-    private static void checkUpgrade(Activity activity, ConfigModel model) {
+    private static void checkUpgrade(StartupRun run, Activity activity, ConfigModel model) {
         // The upgrade check is skipped when the switch is off or gameForce is set; only
         // switched=true with gameForce=false asks UpgradeManager, whose listener then comes back
         // to showMaintainOrContinue.
         if (!model.update.switched || model.update.gameForce) {
-            showMaintainOrContinue(activity, model);
+            showMaintainOrContinue(run, activity, model);
             return;
         }
 
@@ -192,10 +257,30 @@
      *Maintain
      **/
     static void showMaintainOrContinue(Activity activity, ConfigModel model) {
+        // The upgrade listener knows only its activity, so the activity is what ties its answer to
+        // a run.
+        StartupRun run = latestRun;
+        if (run == null || !run.isHostedBy(activity)) {
+            logger.v("Upgrade check answered for an activity no longer starting up, drop it");
+            return;
+        }
+        showMaintainOrContinue(run, activity, model);
+    }
+
+    private static void showMaintainOrContinue(final StartupRun run,
+                                               final Activity activity,
+                                               ConfigModel model) {
         // Maintenance is shown only when both the switch and the state are on; in every other case
         // startup moves straight on.
         if (!model.maintain.switched || !model.maintain.state) {
-            initPadThenProceed(activity);
+            initPadThenProceed(run, activity);
+            return;
+        }
+
+        // Without its activity the notice cannot be shown, and it must not be skipped either: the
+        // run stops here and the next startInitialize call takes over.
+        if (run.isHostGone()) {
+            logger.v("Activity is gone before the maintenance notice, wait for the next call");
             return;
         }
 
@@ -205,24 +290,30 @@
                 model.maintain.cancelable);
 
         // Startup continues only once the dialog is dismissed, by a close button or by the page's
-        // bridge.
+        // bridge. A dialog that goes down with its activity is not dismissed; that run is left for
+        // the next startInitialize call to take over.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                initPadThenProceed(activity);
+                if (!run.isReplaced("maintenance notice dismissed")) {
+                    initPadThenProceed(run, activity);
+                }
             }
         });
 
         dialog.show();
     }
 
-    private static void initPadThenProceed(final Activity activity) {
+    private static void initPadThenProceed(final StartupRun run, final Activity activity) {
         PadCheckLauncher.launchCheck(activity, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> ignored) {
+                if (run.isReplaced("pad check finished")) {
+                    return;
+                }
                 // Once the pad check reports back, with its result ignored, login is checked, the
                 // session watchdog is started and, if pay is switched on, PayDispatch is released.
-                checkLoginState(activity);
+                checkLoginState(run, activity);
                 new SessionWatchdog().start();
                 if (SdkProvider.getInstance().getConfig().pay.switched) {
                     PayDispatch.getInstance().release();
@@ -231,10 +322,13 @@
         });
     }
 
-    private static void checkLoginState(final Activity activity) {
+    private static void checkLoginState(final StartupRun run, final Activity activity) {
         SdkProvider.getInstance().login(activity, new AlListener<UserModel>() {
             @Override
             public void onFinished(AlResult<UserModel> result) {
+                if (run.isReplaced("login check finished")) {
+                    return;
+                }
                 // Only a user that is not valid finishes startup here, with a false status,
                 // followed by the login intercept dialog; a valid user is not handled in this
                 // callback.
